BorderedFrameLayout expects selection and click levels from 0 to 1 but stores whatever it is given. After a NaN, the next valid level requests no redraw, so a deselected card can keep its old border. Overshooting values are kept as they are. Levels outside the range should count as the nearer end, and NaN should leave the current level unchanged. Valid levels must behave as before.

Both setters follow the same pattern: compare the incoming level with the stored one, request a redraw if the difference exceeds 0.01, then store the incoming level as it is. The FloatRange annotation documents 0 to 1, but it is only a hint for static checking and does nothing at run time. A level computed from an animation fraction can overshoot, and a zero divided by zero produces NaN, so both kinds of bad value are plausible here.

NaN is the worse of the two, because every comparison with it is false. Take a stored selection level of 1 and a call with NaN: the difference is NaN, the test against 0.01 fails, no redraw is requested, and NaN is stored. The following call with 0 compares against that stored NaN, fails the same test, and stores 0 silently. The card is now deselected but nothing has asked for a new frame, so the border can stay on screen until something unrelated redraws the view. With the new lines the NaN call leaves 1 in place, and the call with 0 sees a difference of 1 and schedules the redraw. The click level has the same trap and gets the same cure.

Out-of-range values do less harm but are still wrong. With 1 stored, a call with 1.2 currently schedules a redraw and stores 1.2, a strength the border drawing is probably not written for, and returning to 1 schedules another. Limited to the range, 1.2 becomes 1, which equals what is stored, so neither call requests anything. A negative value such as -0.2 becomes 0, and infinities land on the matching end.

I considered throwing an IllegalArgumentException, but one bad animation frame should not take down a screen over a decoration. Mapping NaN to 0 would also avoid the stuck state, yet it would make a selected card lose its border for a frame and then regain it; keeping the last good level is calmer. Correcting the values on entry, rather than at drawing time, matters because the redraw decision is made in the setters and depends on the stored value being a real number. One small private helper serves both setters, so the two cannot drift apart, and the class comment has to state the new rule since it describes what each setter stores.

Levels already between 0 and 1 pass through unchanged, so the 0.01 threshold works as it does today, and a focus listener that passes 1f or 0f notices nothing. A NaN selection update still resets the click level, in keeping with the rule that every selection update does so. Tests should pin down that selecting with 1, then NaN, then 0 requests a redraw on the last call, that the click setter recovers likewise, and that 1.2 and -0.2 act exactly like 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that draws a selection border over its children and hands the drawing to an
- * IBorderHelper chosen by border style. Callers feed selection and click levels from 0 to 1. Each
- * setter stores the value, and requests a redraw only when it moved by more than 0.01.
+ * IBorderHelper chosen by border style. Callers feed selection and click levels from 0 to 1. A
+ * level outside that range is limited to its nearer end, and NaN keeps the stored level. Each
+ * setter stores the resulting level, and requests a redraw only when it moved by more than 0.01.
  * dispatchDraw reads the levels after the children are drawn. Outline clipping is turned off while
  * the view is selected, so a border drawn past the bounds stays visible, and turned back on once
  * it is deselected.
@@ -73,13 +74,14 @@
     }
 
     public void setSelectionLevel(@FloatRange(from = 0.0D, to = 1.0D) float level) {
+        float validLevel = toValidLevel(level, this.mSelectionLevel);
         // A change of 0.01 or less stores the new level without scheduling a redraw; for example,
         // 0.500 to 0.505 does not redraw.
-        if (Math.abs(this.mSelectionLevel - level) > 0.01F) {
+        if (Math.abs(this.mSelectionLevel - validLevel) > 0.01F) {
             this.postInvalidateOnAnimation();
         }
 
-        this.mSelectionLevel = level;
+        this.mSelectionLevel = validLevel;
         // Every selection update resets the click level, so the next frame draws no click effect
         // unless setClickLevel is called again.
         this.mClickLevel = 0.0F;
@@ -87,11 +89,22 @@
 
     @Override
     public void setClickLevel(@FloatRange(from = 0.0D, to = 1.0D) float level) {
-        if (Math.abs(this.mClickLevel - level) > 0.01F) {
+        float validLevel = toValidLevel(level, this.mClickLevel);
+        if (Math.abs(this.mClickLevel - validLevel) > 0.01F) {
             this.invalidate();
         }
 
-        this.mClickLevel = level;
+        this.mClickLevel = validLevel;
+    }
+
+    // Limits a level to 0 to 1. NaN must never be stored: every comparison with it is false, so
+    // the next valid level would not request a redraw. The current level is kept instead.
+    private static float toValidLevel(float level, float currentLevel) {
+        if (Float.isNaN(level)) {
+            return currentLevel;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, level));
     }
 
     @Override
